Cleaning up a VMware conversion host only ever releases the cache of one source VM. The cache query always filters on the message's source VM URL. A clean-up request that carries no source VM URL, meaning "clean this whole conversion host", therefore probably matches no cache row. The capacity those caches reserved is never given back, and their rows stay in the database even though the agent reports success. A clean-up without a source VM URL should release and delete every cache of that conversion host. Requests that name a URL should behave exactly as today.

When the agent answers successfully, the success body runs one query. It selects V2VConversionCacheVO rows whose conversionHostUuid equals the message uuid and whose srcVmUrl equals the message's srcVmUrl. If that list is non-empty, it builds a V2VConversionHostCapacityUpdater and hands increaseAvailableCapacity the value of V2VConversionCacheHepler.getCacheRelatedReserveSize(srcVmUrl, uuid). Only after that does it delete the rows through dbf.removeCollection. Every successful answer then refreshes the host capacity, logs, and replies.

The weak spot is the fixed second filter. The query always narrows to one URL. When srcVmUrl on the message is null, the equality filter probably matches nothing, because stored cache rows are keyed by a real source URL. The empty-list branch is then taken and no capacity is released. Because the list is empty, nothing is deleted either, and the refresh runs over a database that still holds every old cache row. So a whole-host clean-up request leaves stale caches and stale reservations behind, and the caller still gets a reply that looks like success.

I want a null srcVmUrl to mean "all caches of this conversion host". That scope needs two things. The query has to drop the URL filter in that case. The release step has to cope with rows that belong to several source URLs. The reserve-size helper takes a single URL, and the existing comment is explicit that the lookup must happen while the matching rows are still stored. One lookup followed by one bulk delete no longer works for a mixed list.

I considered calling the helper once with a null URL and keeping the bulk delete. I do not know what getCacheRelatedReserveSize does with a null URL; it probably looks up rows by URL and would find nothing. Relying on that would be guesswork. Instead I group the rows by their source URL, keeping first-seen order. For each group I make one reserve-size lookup with that group's URL and the message uuid, then delete just that group. That keeps the existing ordering rule per URL: a URL's reserve size is read before its own rows disappear, and rows of URLs not yet processed are still present. Grouping uses the VO's srcVmUrl getter, which the entity almost certainly exposes given the metamodel attribute the query already filters on.

I also create a fresh V2VConversionHostCapacityUpdater per group rather than reusing one. Today the updater that releases capacity sees exactly one increaseAvailableCapacity call before it is dropped, and I do not want to depend on how an updater behaves after repeated calls.

I move the query into its own static helper and the release loop into another, both taking the completion as their first argument like the aroundBody methods do. This keeps success_aroundBody0 short and readable. The empty-list check stays in the body, so the refresh still runs for every successful answer, as the existing comment promises. The refresh, the success and failure log texts, the failure branch, fail_aroundBody4 and the reply sent in every branch all stay as they are.

Take a message with uuid "ch-1" and srcVmUrl "vc://dc/vm-1", and two stored cache rows for vm-1 on ch-1. Today both rows are found, one lookup with ("vc://dc/vm-1", "ch-1") raises available capacity, both rows are removed, and the capacity is refreshed. With the new lines, the same query finds the same two rows and they form a single group. One updater gets one increase from the same lookup, the same two rows are removed, and the refresh follows. The observable result is identical.

Now take uuid "ch-1" with a null srcVmUrl, and cache rows for vm-1 and vm-2 on that host. Today the URL filter probably matches nothing, so only the refresh runs and both caches keep their rows and reservations. With the new lines, the query filters on the host alone and returns both rows. The vm-1 group triggers a lookup for ("vc://dc/vm-1", "ch-1"), an increase and its removal. Then the vm-2 group does the same with its URL. The refresh then sees a host with no caches left.

Edge cases: a host with no caches at all still yields an empty list and behaves as today. A row whose own srcVmUrl is null would form its own group with a null key. LinkedHashMap accepts that, and the helper is called with null exactly as the old code would have called it for such a message. Duplicate rows for one URL stay inside one group, so the reserve size for a URL is never added twice. That matters, because a per-row loop would have over-released capacity.

Beyond the new imports for ArrayList, LinkedHashMap and Map, the comments need mending. The field comment on msg says its source VM URL narrows the query, which is only true when one is present. The comment above the query describes both filters. The class header should mention the whole-host scope. A test should pin down three things. A URL-scoped clean-up deletes only that URL's rows and performs one lookup. A null-URL clean-up deletes every cache row of the host, and no row of another conversion host. Each distinct URL's reserve size is read while its rows still exist, and the refresh runs even when nothing was found.

@@ -3,11 +3,15 @@
  * message on the bus on every path. success and fail first run SetThreadContextAspect before
  * advice, then pass themselves and their argument to AsyncBackupAspect around advice; the static
  * aroundBody methods hold the real handling and the single-call wrapping. The reply object from
- * the constructor is sent without modification in each branch.
+ * the constructor is sent without modification in each branch. A clean-up message without a
+ * source VM URL covers every cache of the conversion host instead of a single source VM.
  */
 package org.fenlario.v2v.vmware;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -28,8 +32,9 @@
 class VMwareV2VBase$8 extends ReturnValueCompletion<VMwareV2VBase.AgentRsp> {
   final VMwareV2VBase base;
   /**
-   * The clean-up request; its uuid serves as the conversion host uuid for the cache query and both
-   * capacity updaters, and its source VM URL narrows the query.
+   * The clean-up request; its uuid serves as the conversion host uuid for the cache query and the
+   * capacity updaters, and its source VM URL, when present, narrows the query. Without a source VM
+   * URL every cache of the conversion host is cleaned.
    */
   private final CleanUpV2VConversionHostMsg msg;
   private final V2VConversionHostVO cHost;
@@ -58,18 +63,26 @@
     AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this, new VMwareV2VBase$8$AjcClosure7(os));
   }
 
+  /**
+   * Returns the cache rows this clean-up covers: the rows of the message's source VM URL on the
+   * conversion host, or every cache row of the conversion host when the message has no URL.
+   */
+  private static List<V2VConversionCacheVO> findCachesToClean(VMwareV2VBase$8 self) {
+    if (self.msg.getSrcVmUrl() == null) {
+      return Q.New(V2VConversionCacheVO.class).eq(V2VConversionCacheVO_.conversionHostUuid, self.msg.getUuid()).list();
+    }
+    return Q.New(V2VConversionCacheVO.class).eq(V2VConversionCacheVO_.conversionHostUuid, self.msg.getUuid())
+            .eq(V2VConversionCacheVO_.srcVmUrl, self.msg.getSrcVmUrl()).list();
+  }
+
   static final void success_aroundBody0(VMwareV2VBase$8 self, VMwareV2VBase.AgentRsp rsp) {
     if (rsp.success) {
-      // Selects cache rows matching both the message's uuid as conversionHostUuid and its
-      // srcVmUrl; an empty list skips the release step but not the refresh below.
-      List<V2VConversionCacheVO> vos = Q.New(V2VConversionCacheVO.class).eq(V2VConversionCacheVO_.conversionHostUuid, self.msg.getUuid())
-              .eq(V2VConversionCacheVO_.srcVmUrl, self.msg.getSrcVmUrl()).list();
+      // Selects the cache rows the clean-up covers (one source VM, or the whole conversion host
+      // when the message has no srcVmUrl); an empty list skips the release step but not the
+      // refresh below.
+      List<V2VConversionCacheVO> vos = findCachesToClean(self);
       if(!vos.isEmpty()) {
-        V2VConversionHostCapacityUpdater updater = new V2VConversionHostCapacityUpdater(self.msg.getUuid());
-        // The reserve size is looked up by source VM URL and host uuid while the matching cache
-        // rows are still stored, and only after that are the rows deleted.
-        updater.increaseAvailableCapacity(V2VConversionCacheHepler.getCacheRelatedReserveSize(self.msg.getSrcVmUrl(), self.msg.getUuid()));
-        self.base.dbf.removeCollection(vos, V2VConversionCacheVO.class);
+        releaseCaches(self, vos);
       }
       // Runs on every successful response, whether or not any cache row was found.
       V2VConversionHostCapacityUpdater updater = new V2VConversionHostCapacityUpdater(self.msg.getUuid());
@@ -81,6 +94,29 @@
     // Reached from both branches, so the caller gets a reply even when the agent reports failure;
     // no error is set on the reply here.
     self.base.bus.reply(self.msg, self.reply);
+  }
+
+  /**
+   * Gives back the capacity reserved by the given cache rows and deletes them. Rows are grouped by
+   * source VM URL; for each URL the reserve size is looked up by source VM URL and host uuid while
+   * that URL's cache rows are still stored, and only after that are those rows deleted.
+   */
+  private static void releaseCaches(VMwareV2VBase$8 self, List<V2VConversionCacheVO> vos) {
+    Map<String, List<V2VConversionCacheVO>> byUrl = new LinkedHashMap<>();
+    for (V2VConversionCacheVO vo : vos) {
+      List<V2VConversionCacheVO> group = byUrl.get(vo.getSrcVmUrl());
+      if (group == null) {
+        group = new ArrayList<>();
+        byUrl.put(vo.getSrcVmUrl(), group);
+      }
+      group.add(vo);
+    }
+
+    for (Map.Entry<String, List<V2VConversionCacheVO>> e : byUrl.entrySet()) {
+      V2VConversionHostCapacityUpdater updater = new V2VConversionHostCapacityUpdater(self.msg.getUuid());
+      updater.increaseAvailableCapacity(V2VConversionCacheHepler.getCacheRelatedReserveSize(e.getKey(), self.msg.getUuid()));
+      self.base.dbf.removeCollection(e.getValue(), V2VConversionCacheVO.class);
+    }
   }
 
   // runs the success body through the single-call guard
